The download task handler's per-item method is hard to follow. Checkout bookkeeping sits five levels deep inside the vault branch. The "setting equals true" test is written out twice. The job's catalog GUID is read off `pjob.catalogInfo` at every service call. Anyone checking the lock check, embedding or auditing has to read past a long nested cataloger block first.

I'd like the method flattened so the vault path reads as a short sequence of steps. Behaviour must not change: the same calls, the same order, the same exceptions and the same audit record.

Today `handleTask` does everything inline. For a vault catalog it opens a try. If the exactBinary setting is not "true", it loads the asset, refuses locked assets, embeds metadata and then handles checkout. That last step is an `if` on the forCheckout setting, then an `if` on `isCheckedOutByUser`, then a try/finally around the pooled cataloger, then an `if` on the extracted metadata. Only after all that does it archive the file and audit the download. The checkout part alone is about thirty-five lines nested five deep. It is what makes the method hard to scan, even though it is a self-contained step.

Two smaller repetitions add to the noise. Both settings checks spell out `Boolean.TRUE.toString().equals(task.valueForSetting(...))` in full. The expression `pjob.catalogInfo.catalogGuid` appears in the asset lookups, the lock check, the embed call, the checkout calls and the audit call. None of this is wrong, but it hides the shape of the method.

I will move the checkout block into a private method, `recordCheckoutMetadata`. It takes the catalog GUID and the item state. At the call site only the forCheckout test and a single call remain. Inside the new method, the `isCheckedOutByUser` test becomes an early return instead of another level of braces. The cataloger borrow stays in a try/finally, so `CatalogerPool.returnCataloger(c)` still runs when `extractMetadata` or `getNameMapFieldDefinition` throws, and nothing is saved when extraction yields null. The call order is unchanged: check the checkout owner, borrow, extract, read the field map, return the cataloger, save if non-null. The method declares `throws Exception` like `handleTask`, so whatever escaped before still escapes the same way. The call stays inside the same try that the `finally` after the vault branch closes.

The settings comparison becomes a private static `isSettingTrue(Task, TaskSetting)` with the exact same body. It still compares case-sensitively against `Boolean.TRUE.toString()`, which is "true". A value of "TRUE" or "yes" still counts as false, and a null value still counts as false, because `equals(null)` is false. It is an exact extraction, not a looser parse.

The catalog GUID is read once into a local at the top of `handleTask`, before the vault test. The existing code already dereferences `pjob.catalogInfo` unconditionally in that test, so the early read adds no new failure case. The GUID is probably fixed for the life of the job, so reading it once gives the same value at every use. The local is passed into `recordCheckoutMetadata` so the helper does not reach back into `pjob.catalogInfo` for it.

I considered extracting the whole vault branch, including the asset loading and embedding, into one method. That would mostly relocate the nesting. It would also pull the `DB` construction and its handle cleanup apart from the code that owns them. The lock check and embedding are short and read fine inline once the checkout block is gone.

I also considered merging the two checkout conditions into one `&&` test in place. That would save a level, but every line of the cataloger block would still sit in `handleTask` and be re-indented. A named method states the step's intent and keeps the remaining body readable.

The archiving side has its own quirk: `addToArchive(state)` resolves an unused name and the three-argument overload resolves it again. I am leaving it alone. That overload is public and is called directly with raw names by the contact-sheet and export handlers. Those callers rely on it for uniqueness, and changing when `state.filename` is assigned relative to the disk-space check is a separate question from readability here.

Example one: a vault catalog with exactBinary "false", forCheckout "true", the item checked out by `pjob.username`, and extraction returning an asset. Today the nested block borrows a cataloger, extracts, returns it and calls `saveOriginalFileMetadataInCheckout` with the GUID, the metadata and the field map, then archiving and auditing follow. After the change, `isSettingTrue` returns true, `recordCheckoutMetadata` passes the owner check, and the same borrow, extract, return and save happen in the same order. Archiving and auditing then run with the same filename.

Example two: the same item checked out by someone else. Today the inner `if` is false and nothing happens. After the change the helper returns immediately and no cataloger is borrowed, which is also what happened before. With exactBinary "true", both versions skip lookup, embedding and checkout entirely and go straight to archiving.

Edge cases to keep in mind. If `catalogerForCatalog` itself throws, `c` is null and `returnCataloger(null)` runs in the finally, exactly as before. The helper only moves `c`, `fileMetadata` and `nameMapFieldDefinition` into its own body; their initial nulls are unchanged. A locked asset still throws `FileLocked` before embedding and before the checkout step, because the order of those statements in `handleTask` is unchanged.

Nothing outside this class needs to change. The public `addToArchive` overloads, `initialize`, `cleanup` and `hasEntries` keep their signatures, so the job processor and the other handlers still compile and behave as they do. A test should pin down a few behaviours. A checkout download where the user holds the checkout saves the original metadata once and returns the cataloger even when extraction throws. A checkout by another user borrows no cataloger. An exactBinary value of "TRUE" in capitals is still treated as not exact. The audit receives the same catalog GUID as before.

@@ -74,12 +74,14 @@
     @Override
     public void handleTask(Task task, JobProcessor.JobItemState state) throws Exception {
 
+        String catalogGuid = pjob.catalogInfo.catalogGuid;
+
         // Metadata embedding and checkout bookkeeping apply to vault catalogs only; other catalogs
         // go straight to archiving.
         if(pjob.catalogInfo.isVault()) {
             try {
 
-                if (!Boolean.TRUE.toString().equals(task.valueForSetting(TaskSetting.exactBinary)))
+                if (!isSettingTrue(task, TaskSetting.exactBinary))
                 {
                     // Set embedded metadata - if not "Exact Binary" download is requested.
 
@@ -91,14 +93,14 @@
                     // the archive and the audit.
                     if (state.versionId == null) {
                         // get asset by provided asset id
-                        asset = ElasticSearchServer.getAssetById(pjob.catalogInfo.catalogGuid, state.assetId, pjob.catalogInfo.fieldDefinitionMap.keySet(), null);
+                        asset = ElasticSearchServer.getAssetById(catalogGuid, state.assetId, pjob.catalogInfo.fieldDefinitionMap.keySet(), null);
                     } else {
                         // get asset by version info.
-                        asset = ElasticSearchServer.getAssetFromVersionMetadata(pjob.catalogInfo.catalogGuid, state.assetId, state.versionId, pjob.catalogInfo.fieldDefinitionMap, null);
+                        asset = ElasticSearchServer.getAssetFromVersionMetadata(catalogGuid, state.assetId, state.versionId, pjob.catalogInfo.fieldDefinitionMap, null);
                         state.filename = asset.getSingleValueForName("Filename");
                     }
 
-                    boolean isLocked = ImplementationUtils.checkIsLocked(pjob.catalogInfo.catalogGuid, asset.getAssetId());
+                    boolean isLocked = ImplementationUtils.checkIsLocked(catalogGuid, asset.getAssetId());
 
                     // Don't download if the asset is locked.
                     if (isLocked) {
@@ -108,7 +110,7 @@
 
                     try {
                         MetadataEmbedder metaEmbedder = new MetadataEmbedder();
-                        metaEmbedder.embed(pjob.catalogInfo.catalogGuid, state.productPath, asset, db.getMetadataMappings(pjob.catalogInfo.internalId));
+                        metaEmbedder.embed(catalogGuid, state.productPath, asset, db.getMetadataMappings(pjob.catalogInfo.internalId));
                     }
                     catch (DamEspException e) {
                         // Only DamEspException from embedding is logged and swallowed, and the
@@ -117,39 +119,9 @@
                         log.error("Error while applying metadata to file " + state.filename, e);
                     }
 
-                    if (Boolean.TRUE.toString().equals(task.valueForSetting(TaskSetting.forCheckout)))
+                    if (isSettingTrue(task, TaskSetting.forCheckout))
                     {
-                        // Record the file's metadata, as extracted after embedding, for the checked-out asset.
-
-                        if (ElasticSearchServer.isCheckedOutByUser(pjob.catalogInfo.catalogGuid, state.assetId,
-                                pjob.username))
-                        {
-                            Cataloger c = null;
-                            Asset fileMetadata = null;
-                            Map<String,FieldDefinition> nameMapFieldDefinition = null;
-                            
-                            try
-                            {
-                                // The cataloger is borrowed from the pool and handed back in
-                                // finally, even when extraction throws.
-                                c = CatalogerPool.catalogerForCatalog(pjob.catalogInfo.catalogGuid);
-                        
-                                fileMetadata = c.extractMetadata(state.assetId, state.productPath);
-                                
-                                nameMapFieldDefinition = c.getNameMapFieldDefinition();
-                            }
-                            finally
-                            {
-                                CatalogerPool.returnCataloger(c);
-                            }
-
-                            // Nothing is saved when extraction returns null.
-                            if (fileMetadata != null)
-                            {
-                                ElasticSearchServer.saveOriginalFileMetadataInCheckout(pjob.catalogInfo.catalogGuid,
-                                        fileMetadata, nameMapFieldDefinition);
-                            }
-                        }
+                        recordCheckoutMetadata(catalogGuid, state);
                     }
                 }
             }
@@ -168,7 +140,51 @@
         // Anonymous downloads are audited under the job's anonymous name, and the filename is the
         // one addToArchive settled on.
         String username = pjob.isAnonymousUser ? pjob.anonymousUsername : pjob.username;
-        Audit.recordAssetDownloaded(pjob.catalogInfo.catalogGuid, state.assetId, state.filename, username);
+        Audit.recordAssetDownloaded(catalogGuid, state.assetId, state.filename, username);
+    }
+
+    /**
+     * Records the file's metadata, as extracted after embedding, for an asset checked out by the
+     * job's user. Does nothing when another user holds the checkout or extraction returns null.
+     *
+     * @param  catalogGuid  the catalog of the asset.
+     * @param  state        the job item whose product file is read.
+     * @throws java.lang.Exception  on error.
+     */
+    private void recordCheckoutMetadata(String catalogGuid, JobProcessor.JobItemState state) throws Exception {
+
+        if (!ElasticSearchServer.isCheckedOutByUser(catalogGuid, state.assetId, pjob.username)) {
+            return;
+        }
+
+        Cataloger c = null;
+        Asset fileMetadata = null;
+        Map<String,FieldDefinition> nameMapFieldDefinition = null;
+
+        try
+        {
+            // The cataloger is borrowed from the pool and handed back in
+            // finally, even when extraction throws.
+            c = CatalogerPool.catalogerForCatalog(catalogGuid);
+            fileMetadata = c.extractMetadata(state.assetId, state.productPath);
+            nameMapFieldDefinition = c.getNameMapFieldDefinition();
+        }
+        finally
+        {
+            CatalogerPool.returnCataloger(c);
+        }
+
+        // Nothing is saved when extraction returns null.
+        if (fileMetadata != null) {
+            ElasticSearchServer.saveOriginalFileMetadataInCheckout(catalogGuid, fileMetadata, nameMapFieldDefinition);
+        }
+    }
+
+    /**
+     * Whether the task's value for the given setting is exactly "true".
+     */
+    private static boolean isSettingTrue(Task task, TaskSetting setting) {
+        return Boolean.TRUE.toString().equals(task.valueForSetting(setting));
     }
 
     /**
